The font builder's contract says it loads one glyph resource per distinct character, but that only holds for characters whose glyph loads. When a character has no resource, or its resource cannot be read or parsed, nothing is recorded. Every later occurrence of that character in the text repeats the same resource lookup and fails again. For long texts with unsupported characters, such as tabs, Latin punctuation or characters outside the font, this means many pointless lookups. Each distinct character should be tried exactly once, whether it loads or not, and the glyphs that do load should stay the same.

Right now `buildFont` walks the `char[]` one character at a time. It skips newline, carriage return and space. For any other character it asks `font.glyphs.get(new FloatParser(ch))` whether a glyph is already there. Only if that returns null does it build the resource name from the lower-case hex of the character code, open the stream, read it in 4096-byte chunks, parse the path and `put` the glyph. The "already loaded" check therefore depends entirely on the glyph map having an entry.

The gap is in the failure paths. A missing resource gives a null stream. The read through `glyphData` then throws, and the broad `catch (Exception ex)` swallows it. A parse failure ends the same way, and so does an `IOException` while reading. In every one of these cases `font.glyphs.put` is never reached. The next time the same character turns up, the map lookup returns null again, and the builder repeats the `getResourceAsStream` call, the read attempt and the failure. The javadoc promises one resource per distinct character, and the inline comment says a character already in the glyph map is loaded only once. Both quietly assume every load succeeds.

Take "AA A" with no resource for 'A'. Today that is three calls to `getResourceAsStream("/font/41")`, all failing, and the font ends up with no glyphs. With a resource for 'A', the first call loads the glyph and the later two are skipped by the map lookup. The fix must keep that second case the same and bring the first down to one attempt. The font still ends up with no glyph for 'A', so it falls back to `defaultAdvance` exactly as before.

One option is to keep the map check and also `put` some placeholder glyph on failure. That would change what the font contains. Callers and the rendering code probably treat a present glyph as drawable, and they would now see entries with null or empty outlines where today there are none. So the result would differ, not just the amount of work. What I want is to remember which characters were already tried, separately from the font. Since `ch` is a `char`, a `java.util.BitSet` indexed by the character code fits naturally. It needs at most 65536 bits, grows only as far as the highest code seen, and needs no boxing.

With that set in place, the map lookup in the condition is redundant. Every character that reaches the loading code is marked before the attempt, so anything already in `font.glyphs` is also already marked. The font is created fresh inside this method, so the map cannot hold anything the set does not know about. Replacing the map check with `!attempted.get(ch)` keeps successful loads behaving exactly as now. It also stops the duplicate check from depending on how `FloatParser` keys compare, which this class cannot see into. The `put` with a `FloatParser` key stays as it is, so the stored keys and the import are unchanged.

I mark the character as attempted before the `try`, right inside the `if`, not after a successful load. That way every exit path counts: null stream, read error and parse error. Newline, carriage return and space never enter the set, because the whitespace test is checked first and short-circuits. They are skipped on every occurrence, as today.

The comments need to match. The javadoc should say that a character whose resource is missing or broken is tried once and gets no glyph. The comment above the condition should say that each distinct character is looked up once whether or not its glyph loads, instead of tying this to `font.glyphs`. The comment about the null stream should say the character is skipped for the rest of the text. The `finally` comment about having nothing to close is still accurate.

Edge cases: a surrogate half is still treated as an ordinary `char` and tried once per distinct value, as it effectively is today. A character whose resource exists but is empty or unparseable is now given up after its first occurrence instead of being re-read each time. Since the resource contents do not change during one call, the outcome is the same. Only the repeated work goes away.

A test should pin down that "AA A\u00e9" still yields glyphs only for the characters that have resources, and that a glyph loaded for 'A' is the same whether 'A' appears once or three times. Counting resource lookups directly is hard from a test. The observable contract is that the resulting font's glyph set is unchanged for texts with both present and missing characters, so that is what I would check.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  * Builds a KaiTi font from the glyph resources of the given characters
@@ -15,7 +16,8 @@
 final class FontBuilder {
 	/**
 	 * Loads one glyph resource per distinct character and returns a font even when some or all
-	 * glyphs fail to load.
+	 * glyphs fail to load. A character whose resource is missing or cannot be read or parsed is
+	 * tried only once and gets no glyph, however often it occurs in the text.
 	 */
 	public final Font buildFont(char[] text) {
 
@@ -29,12 +31,16 @@
 		String glyphFilename = null;
 		InputStream glyphStream;
 		DataInputStream glyphData;
+		// Characters whose resource has already been tried, successfully or not, so that a
+		// character without a usable resource is not looked up again on every occurrence.
+		BitSet attempted = new BitSet();
 		for (int i = 0, length = text.length; i < length; i++) {
 			char ch = text[i];
-			// Newline, carriage return and space get no glyph, and a character already in
-			// font.glyphs is loaded only once.
+			// Newline, carriage return and space get no glyph, and every other distinct
+			// character is looked up only once, whether or not its glyph loads.
 			if (ch != 0x0a && ch != 0x0d && ch != 0x20 
-				&& (font.glyphs.get(new FloatParser(ch)) == null)) {
+				&& !attempted.get(ch)) {
+				attempted.set(ch);
 			    // The resource name is the lower-case hex of the character code without padding;
 			    // for example, 'A' (0x41) gives "/font/41".
 			    glyphFilename = "/font/"
@@ -44,7 +50,7 @@
 				try {
 					byte [] byteArray = new byte[4096];
 					// Reads 4096 bytes at a time to the end of the resource. A missing resource
-					// (null stream) throws, and that character is skipped.
+					// (null stream) throws, and that character is skipped for the rest of the text.
 					ByteArrayOutputStream glyphBytes = new ByteArrayOutputStream();
 					int count;
 					while ((count = glyphData.read(byteArray, 0, byteArray.length)) > 0)
